The scene-mode list screen reads every saved entry each time it comes back to the foreground. If that database read fails, for example because the my_qingjing table is missing or the database cannot be read, the screen crashes and the user gets no explanation. It should log the failure, tell the user the list could not be loaded, and show an empty list instead.

In `onResume` the activity runs `select * from my_qingjing order by id desc` through `db.rawQuery`, copies each row into a `MyAlarm`, closes the cursor, builds a `MyAlarmAdapter` from `data` and only then calls `super.onResume()`. Nothing in that block expects a failure. If `rawQuery` throws an `SQLiteException`, for instance "no such table" on a database created before the table existed, or an I/O or corruption error, the exception goes straight out of `onResume`. The activity dies, `super.onResume()` is never reached, and the user sees a crash instead of the list. If the failure happens while the loop is stepping through rows, the cursor is also left open, because `cursor.close()` only runs on the normal path.

I want to catch `SQLiteException` around the query and the loop, and close the cursor in a `finally` so it is released on both paths. In the catch I log the failure with `Log.e`, which the file already uses, including the SQL text and the exception. I also show a short `Toast` in the same Chinese as the rest of the UI, so the user knows the list is empty because of an error and not because nothing is saved. I catch `SQLiteException` and nothing broader. A wrong column index or another programming error should still fail loudly, and I do not want to hide it behind a toast.

After a failure I clear `data` rather than keep the rows read before the error. A half-filled list would look complete but would be missing entries, and editing one of those entries and coming back would give a confusing picture. The code after the try block stays on one path: the adapter is still built from `data` and set on `lv`, and `super.onResume()` is still called. So the row-click listener, which indexes `data` by position, stays consistent with what the adapter shows. The comment about closing the cursor before the adapter is built has to be reworded because the close moves into `finally`. The imports for `SQLiteException` and `Toast` have to be added.

Take a database without the table. Today `db.rawQuery` throws "no such table: my_qingjing" and the activity crashes on every resume. With the handler, the log gets that message, the toast shows 情景模式列表读取失败, and the list is empty while the add button still works. With a healthy table holding ids 1 and 2, the result is unchanged: two `MyAlarm` objects, id 2 first, and the cursor closed before `setAdapter`.

A test should open the screen against a database whose my_qingjing table has been dropped. It should check that the activity stays resumed with an empty adapter and that no cursor is leaked. A second case should check that a normal table still lists its rows in descending id order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mironor.adapter.MyAlarmAdapter;
 import com.mironor.model.MyAlarm;
@@ -95,17 +97,29 @@
 		data=new ArrayList<MyAlarm>();//创建数据集合
 		// Highest id first, so the most recently added entry is at the top of the list.
 		String sql="select * from my_qingjing order by id desc";//数据倒序排列
-		Cursor cursor=db.rawQuery(sql, null);//查询所有数据
-		while(cursor.moveToNext()){//遍历数据源
-			// Columns are read by position from select *, so the table's column order must match
-			// these indexes; a different order would put values into the wrong MyAlarm fields.
-			MyAlarm ma=new MyAlarm(cursor.getInt(0),
-					cursor.getString(2),cursor.getInt(1),cursor.getInt(3),cursor.getInt(4));
-			data.add(ma);
+		Cursor cursor=null;
+		try{
+			cursor=db.rawQuery(sql, null);//查询所有数据
+			while(cursor.moveToNext()){//遍历数据源
+				// Columns are read by position from select *, so the table's column order must match
+				// these indexes; a different order would put values into the wrong MyAlarm fields.
+				MyAlarm ma=new MyAlarm(cursor.getInt(0),
+						cursor.getString(2),cursor.getInt(1),cursor.getInt(3),cursor.getInt(4));
+				data.add(ma);
+			}
+		}catch(SQLiteException e){
+			// A failed query or read shows an empty list rather than only the rows read before the
+			// failure, and the user is told the list could not be loaded.
+			Log.e("QingJingActivity", "读取情景模式失败: "+sql, e);
+			data.clear();
+			Toast.makeText(QingJingActivity.this, "情景模式列表读取失败", Toast.LENGTH_SHORT).show();
+		}finally{
+			// The rows are already copied into MyAlarm objects, so the cursor is closed here, on
+			// success or failure, before the adapter is built.
+			if(cursor!=null){
+				cursor.close();
+			}
 		}
-		// The rows are already copied into MyAlarm objects, so the cursor can be closed before the
-		// adapter is built.
-		cursor.close();
 		adapter=new MyAlarmAdapter(QingJingActivity.this,data);//构建适配器对象
 		lv.setAdapter(adapter);//给ListView加载适配器
 		super.onResume();
